The fake CloudBoxx lets no test change the door state at the vehicle itself, as a driver with the key does. Tests need to lock or open the doors that way, with the app told at once while it is authorized, so that unrequested status changes can be covered.

In this fake, the radio callback hands every connection change straight to the app. `tokenPart` notifies `STATUS_1` once, right after it has sent `NO_ERROR` for an accepted token. Apart from that, `status1` probably changes only when the box carries out a command that came from the app. A test therefore cannot play the case where somebody turns the key in the door while the phone is connected, although an app showing the lock state has to follow that too.

I add a public `turnKey(lock)` next to `dropConnection`, because both are things that happen to the box from outside. It writes the door byte, `status1[1]`, and then notifies `STATUS_1`. Making `status1` public would be shorter, but each test would then have to know the byte layout and would still have no way to send the notification. I also leave the list of executed commands alone, since a turned key is not a command.

The notification must not go out at any time. An app whose link has dropped should hear nothing, and one whose token has not been accepted yet should not get a status before the verdict. So I keep an `authorized` flag, which `tokenPart` sets once the token has passed the blacklist check. Any connection state change clears it, because such a change either ends a link or begins a new one. The flag has to be cleared before the call is forwarded to the app: the app may react synchronously, and clearing it afterwards could wipe out an authorization that has just been granted.

With an authorized app, `turnKey(lock = false)` sets `status1[1]` to 2 and the app is notified immediately, provided it has subscribed. After `dropConnection()`, `turnKey(lock = true)` sets the byte to 1 and notifies nobody; the next accepted token then reports 1 through the `STATUS_1` notification that is already there. Tests should pin down both cases, plus a call before any connection, which must only change the state. Existing tests that call `dropConnection` or `acceptConnection` need no change.

@@ -131,9 +131,24 @@
     /** Drops the link, as a box out of reach does. */
     fun dropConnection() = shadowOf(gatt).notifyDisconnection(mac)
 
+    /**
+     * Locks or opens the doors at the vehicle itself, as its key does. An authorized app is
+     * notified at once; otherwise the app learns the state when the box next accepts its token.
+     */
+    fun turnKey(lock: Boolean) {
+        status1[1] = if (lock) 1 else 2
+        if (authorized) notify(CarInformationService.STATUS_1, status1)
+    }
+
+    // Whether the box accepted a token on the current connection.
+    private var authorized = false
+
     private inner class Radio : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Before the app hears of it: the app may send its token from within the callback.
+            authorized = false
             app.onConnectionStateChange(gatt, status, newState)
+        }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
@@ -176,6 +191,7 @@
             return
         }
         newChallenge()
+        authorized = true
         notify(CarInformationService.DEBUG, DebugCharacteristicState.NO_ERROR.byteArray)
         notify(CarInformationService.STATUS_1, status1)
     }
